When a user info reply arrives without a user in it, loadUserInfo still counts it as a success. A null goes into the accumulated list and every listener is told that data has loaded. On a refresh it is worse: the users already held are thrown away and only the null is left.

A reply without a user should reach listeners as a failed load, through the failure callback they already have. It should leave the list exactly as it was, also when the load is a refresh. Loads that do return a user, and request errors, should behave as they do today.

The weak point is the success path of loadUserInfo. It takes whatever getReturnObject gives, puts it in userInfoList and calls onDataLoaded on the listeners. The comment above the add says outright that the result is appended even when getReturnObject returns null. So an empty reply is not an accident the code overlooks further down; it is passed on as if it were a user.

The order of the steps makes the refresh case worse. The list is cleared before the reply is read, so by the time info turns out to be null the previous users are already gone. Any check placed after the clear would keep the null out but would still lose good data. The reply has to be read first, and the clear has to wait until there is something to put in the list.

Take a list that holds users A and B, and a refresh whose reply has no user. Under the present lines the list is cleared, null is added, and listeners get onDataLoaded with a list of one null entry and refresh set to true. Under the new lines info is found to be null before anything is cleared, the list still holds A and B, and listeners get onDataLoadFailed instead.

The second case is a load that is not a refresh. With A in the list, an empty reply gives A and null today, and a later good reply with C gives A, null, C. The hole stays there until some refresh clears it, and every later success hands it out again. With the check in place the list stays at A after the empty reply and becomes A, C after the good one.

I considered dropping the null quietly and still calling onDataLoaded with the list as it stands. That hides the problem: on a first load the listener would get an empty list labelled as loaded, and after a refresh it would get the old users labelled as fresh. GeneralUserInfoActivity loads with refresh set to true, so a screen that waits for one user would be told it has data when it has none. Saying nothing at all is no better, because a listener that waits for an answer would never get one. The failure callback already exists and says what happened.

onDataLoadFailed takes a throwable, so the empty reply needs one. NoSuchElementException from java.util fits, since the element that was asked for is not in the reply, and a short message makes it recognisable. I don't want to pass null there, because a listener may well read the message or the type. I also don't want to call the subscriber's own onError from onNext. That would run the handling in SimpleSubscriber, which is probably meant for real request errors, and it would deliver a terminal event by hand while the stream is still running. Telling the listeners directly and returning is enough.

That gives two places that report a failure to the listeners: the error path and the empty reply. The loop in onError skips null entries, and the new case should do the same, so I move that loop into one private method that both use. For a request error nothing changes: super.onError(e) still runs first, and then each listener that is not null gets the same throwable in the same order.

Reading the reply before the clear has one more effect. If getReturnObject throws instead of returning null, the list is now still intact at that point, while today a refresh has already emptied it. That agrees with the rule that a refresh which brings no user costs nothing. For a reply that does carry a user the order makes no visible difference, because the list is cleared, filled and handed out exactly as before.

Several comments have to follow. The class description says that every result is kept and that each success sends the list, which stops being the whole story, so it should mention the reply without a user. The note on userInfoList can now promise that the list never holds null, which is useful to listeners because they receive that same object. The remark about two loads that are not refreshes leaving two entries holds only when each of them returns a user, and the remark about appending null goes away.

A test should pin down both examples: after a refresh with an empty reply the earlier users are still in the list, onDataLoadFailed is called once per listener and onDataLoaded is not called. The same should hold for a load that is not a refresh, with the next good reply appended directly after the earlier users. A refresh that returns a user should still leave only that user, and a request error should still hand its own throwable to the listeners.

@@ -1,9 +1,10 @@
 /*
- * Fetches one UserLiteInfo per loadUserInfo call through FpnnClient and keeps every result in
- * userInfoList. The call passes the computation scheduler, the Android main-thread scheduler and
- * the activity's ON_DESTROY stage. Each success sends the whole accumulated list to every
- * listener, and a refresh empties the list first. The other DataProvider load methods have empty
- * bodies.
+ * Fetches one UserLiteInfo per loadUserInfo call through FpnnClient and keeps every user it
+ * receives in userInfoList. The call passes the computation scheduler, the Android main-thread
+ * scheduler and the activity's ON_DESTROY stage. Each user received sends the whole accumulated
+ * list to every listener, and a refresh empties the list just before that user is added. A reply
+ * without a user leaves the list alone and reaches the listeners as a failed load. The other
+ * DataProvider load methods have empty bodies.
  */
 package chat.meme.inke.provider;
 
@@ -24,13 +25,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class UserInfoProvider implements DataProvider {
 
     private List<ProviderListener> listeners = new ArrayList<>();
     /**
      * The list is created once and reused, so listeners always receive this same object as it
-     * grows or is cleared.
+     * grows or is cleared. It never holds null, because a reply without a user is not stored.
      */
     private List<UserLiteInfo> userInfoList = new ArrayList<>();
     /**
@@ -65,13 +67,19 @@
                     @Override
                     public void onNext(ObjectReturn<UserLiteInfo> userLiteInfoReturn) {
                         super.onNext(userLiteInfoReturn);
-                        // Two non-refresh loads leave two entries; a refresh load after them
-                        // leaves only its own result.
+                        UserLiteInfo info = userLiteInfoReturn.getReturnObject(UserLiteInfo.class);
+                        if (info == null) {
+                            // Checked before a refresh clears anything, so the users already
+                            // loaded stay in the list.
+                            notifyListenersLoadFailed(new NoSuchElementException(
+                                    "User info reply contains no user"));
+                            return;
+                        }
+                        // Two non-refresh loads that each return a user leave two entries; a
+                        // refresh load that returns a user after them leaves only its own result.
                         if (refresh) {
                             userInfoList.clear();
                         }
-                        UserLiteInfo info = userLiteInfoReturn.getReturnObject(UserLiteInfo.class);
-                        // The result is appended even when getReturnObject returns null.
                         userInfoList.add(info);
                         for (ProviderListener listener : listeners) {
                             listener.onDataLoaded(userInfoList, refresh);
@@ -81,14 +89,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Null entries are skipped here, and listeners see the throwable after
-                        // SimpleSubscriber's own handling.
-                        for (DataProvider.ProviderListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onDataLoadFailed(e);
-                        }
+                        // Listeners see the throwable after SimpleSubscriber's own handling.
+                        notifyListenersLoadFailed(e);
                     }
                 });
     }
@@ -107,4 +109,17 @@
     public void removeListener(ProviderListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Reports a load that brought no user, either because the request failed or because the reply
+     * was empty. Null entries among the listeners are skipped, and userInfoList is not touched.
+     */
+    private void notifyListenersLoadFailed(Throwable e) {
+        for (ProviderListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onDataLoadFailed(e);
+        }
+    }
 }
